The effect preview tests leave several paths of the create flow unchecked. Only one permission case is covered: write denied, read granted. Nothing shows that granting the permission later lets the same screen download. The up button is only tested on a preview that never started a download. Nothing checks what happens once a template has been downloaded: whether a second create opens at once and whether a new preview plays the unpacked file. The stop-and-wait checks are also copied between tests. These paths should be covered so that regressions in them are caught.

The tests build a preview screen from an entry of the backend's effects.json and wait for the create button. Then they follow one path each. The permission test grants read and denies write, taps create, and checks three things: the no_permission_text toast, that ShadowDialog.getLatestDialog() is null, and that no activity was started. The download test waits for the creating screen through an Intent[] holder and a waitFor lambda, then compares the component class name and the unwrapped effect id. The cancel test and the back/up test each sleep 1500 ms, idle the main looper and assert that nothing was started. Only the cancel test also asserts that the effect folder does not exist.

The first gap is the permission matrix. The STORAGE comment says the one permission test grants one entry and denies the other. Nothing covers the case where neither is granted. That is the state of a fresh install, so it is the case users hit most. I want a test that denies the whole STORAGE array and expects the same toast-only response. I am not adding a case that denies only read. The existing lines do not show whether the app checks the read permission at all, so such a test could fail for reasons that have nothing to do with a regression.

The second gap is recovery. Today the tests show that a denied tap only toasts. They do not show that the screen still works afterwards. A plausible bug is that the first denial leaves the click handler or a flag in a state where later taps do nothing. So the new test denies write, taps, checks the toast-only response, then grants STORAGE[1] and taps again. Now the download dialog should be showing and the creating screen should start with id "1". Between the two taps I idle the main looper. The file enables butterknife's DebouncingOnClickListener, which switches itself off after a click and switches back on through a post to the main thread. Without the idle, the second performClick would be swallowed by the debouncer rather than by the app, and the test would prove nothing.

The third gap is the up button during a download. The back/up test says outright that its second half runs on a preview that never started a download. Back is the only key checked while the archive is in flight. Up goes through onSupportNavigateUp, which may well be a separate code path in the activity. If it only finished the screen and forgot to stop the download, the download would finish later and start the creating screen on a dead activity. The new test taps create on index 0, calls onSupportNavigateUp, and checks the same things the back half checks: finishing, getPlayWhenReady false, playback state 1. It then waits and checks that the download stopped.

The fourth gap is what happens after a successful download. createOpensUnpackedEffectAtOnce creates the folder by hand, and previewPlaysSavedOutputOfUnpackedEffect copies the file in by hand. Neither shows that the real download leaves the app in that state. The new test lets tapCreate(0) run to the creating screen, idles the looper for the debouncer, and taps create again. The latest dialog must still be the same instance, assertSame against the one captured earlier, and it must not be showing. That proves no second dialog was created, and the next started intent must again carry id "1". Then it builds a fresh preview(0) and expects playing() to return the absolute path of output.mp4 inside effectFolder(). With nothing unpacked, that same call gives VideoStatusClient.BASE_URL + "files/e1.mp4", as the first test shows. The backend's templates/e1 folder holds an output.mp4, and the download test already finds system_log from that template in the effect folder. So the unpack probably carries output.mp4 along as well. That assumption still has to be confirmed against the archive the backend serves.

Several tests now need the same checks, so I pull four helpers out of the existing bodies rather than copying them again. The first, assertOnlyToasted, holds the toast, null-dialog and no-started-activity checks of the permission test, together with their comment. The second, awaitStarted, holds the Intent[] holder and waitFor loop from the download test, together with its comment about the download running off the main thread. The third, assertOpensEffect, compares the class name with VideoCreatingActivity and the unwrapped id with the expected one. A fourth, assertDownloadStopped, holds the 1500 ms sleep, the looper idle, the null next activity and the absent effect folder. The existing permission, download and cancel tests switch to these helpers with no change in what they assert.

The back/up test also switches to assertDownloadStopped, which makes it stricter. It now asserts that effectFolder() does not exist after back was pressed mid-download, which it did not check before. That is the right expectation. A download stopped by back should leave exactly what a download stopped by cancel leaves, and the cancel test already demands an absent folder. Nothing earlier in that test creates the folder, since tapCreate only grants permissions, builds the preview and clicks. So the added check can only fail if back really lets the unpack run. The second half of that test calls preview(0) again, which works with or without the folder, so it is unaffected.

I considered a looser alternative: put the new checks straight into the existing tests, for example an up-during-download half inside backAndUpStopPlayerAndDownloadAndClose. That would make one test fail for several unrelated reasons. It would also break the comment that explains the second half as a no-download case. Separate tests with names that say which path failed are easier to read when one breaks. The helpers keep each new test short without hiding what it asserts.

A retry-after-cancel test was another option. The cancel path may leave a partial file under the download directory, and the existing lines do not show how the app treats that. I leave it out rather than write a test whose expected outcome I would have to guess.

For the deny-both test I call denyPermissions(STORAGE) on the application shadow without granting anything first. That relies on denial being the default, as in the existing test, which only grants STORAGE[0] and denies STORAGE[1]. Take as an example input the denied-write case. The click gives the no_permission_text toast, a null latest dialog and a null next activity. After granting STORAGE[1], idling, and clicking again, the latest dialog is non-null and showing. awaitStarted then returns an intent whose component is VideoCreatingActivity and whose effect id is "1". The assertion on system_log confirms that the unpack really happened, and did not just report success.

One detail in the downloaded-effect test is the order of calls on the started-activity queue. awaitStarted consumes the first intent through getNextStartedActivity. So after the second tap, the next call must return the new intent and not the old one. If the second tap started nothing, the call returns null and assertOpensEffect would fail with a null pointer on getComponent. That is an acceptable failure signal, but it is less clear than an assertion message. Since the existing createOpensUnpackedEffectAtOnce test dereferences next the same way, I keep the same style.

The STORAGE comment describes "the permission test" as granting one and denying the other. With a deny-both test and a grant-later test that is no longer accurate, so I reword it to say which combinations the permission tests use. The only new import is assertSame from org.junit.Assert, next to the existing static asserts. Everything else the new code calls is already used in the file: waitFor, shadowOf, ShadowDialog, Parcels, IntentKeys and ReflectionHelpers. The helpers that wait or sleep declare throws Exception, as the existing methods that call waitFor already do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectPreviewTest extends BackendTestBase {
     /**
-     * Index 0 is read and index 1 is write; the permission test grants one and denies the other.
+     * Index 0 is read and index 1 is write; the permission tests deny write alone or both, and one
+     * grants write afterwards.
      */
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     final Application app = RuntimeEnvironment.getApplication();
@@ -96,6 +98,36 @@
         return activity;
     }
 
+    void assertOnlyToasted(VideoPlayActivity activity) {
+        assertEquals(app.getString(R.string.no_permission_text), ShadowToast.getTextOfLatestToast());
+        // Checks that no download dialog was shown and no activity was started: the toast is the
+        // only response.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    Intent awaitStarted(VideoPlayActivity activity) throws Exception {
+        // The download runs off the main thread, so the looper is idled until the creating screen
+        // is started.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    static void assertOpensEffect(Intent next, String id) {
+        assertEquals(VideoCreatingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, ((EffectClass) Parcels.unwrap(next.getParcelableExtra(IntentKeys.EFFECT))).getId());
+    }
+
+    void assertDownloadStopped(VideoPlayActivity activity) throws Exception {
+        // Real time passes so that a download that was not stopped would have finished; the looper
+        // is then idled to run anything it posted.
+        Thread.sleep(1500);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(effectFolder().exists());
+    }
+
     @Test
     public void previewPlaysEffectVideoAndShowsCreateWhenReady() throws Exception {
         VideoPlayActivity activity = preview(0);
@@ -121,11 +153,32 @@
         shadowOf(app).denyPermissions(STORAGE[1]);
         VideoPlayActivity activity = preview(0);
         view(activity, R.id.btnCreate).performClick();
-        assertEquals(app.getString(R.string.no_permission_text), ShadowToast.getTextOfLatestToast());
-        // Checks that no download dialog was shown and no activity was started: the toast is the
-        // only response.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyToasted(activity);
+    }
+
+    @Test
+    public void createWithoutAnyStoragePermissionOnlyToasts() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        VideoPlayActivity activity = preview(0);
+        view(activity, R.id.btnCreate).performClick();
+        assertOnlyToasted(activity);
+    }
+
+    @Test
+    public void createAfterPermissionIsGrantedDownloadsTemplate() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE[0]);
+        shadowOf(app).denyPermissions(STORAGE[1]);
+        VideoPlayActivity activity = preview(0);
+        view(activity, R.id.btnCreate).performClick();
+        assertOnlyToasted(activity);
+        // Granting the missing permission is enough for the same screen: the looper is idled so
+        // the debounced button takes clicks again, and the next tap starts the download.
+        shadowOf(app).grantPermissions(STORAGE[1]);
+        shadowOf(activity.getMainLooper()).idle();
+        view(activity, R.id.btnCreate).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensEffect(awaitStarted(activity), "1");
+        assertTrue(new File(effectFolder(), "system_log").isFile());
     }
 
     @Test
@@ -145,12 +198,7 @@
         VideoPlayActivity activity = tapCreate(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Intent[] next = new Intent[1];
-        // The download runs off the main thread, so the looper is idled until the creating screen
-        // is started.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(VideoCreatingActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("1", ((EffectClass) Parcels.unwrap(next[0].getParcelableExtra(IntentKeys.EFFECT))).getId());
+        assertOpensEffect(awaitStarted(activity), "1");
         assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.rh_progress_bar)).getProgress());
         assertFalse(dialog.isShowing());
@@ -165,12 +213,35 @@
         VideoPlayActivity activity = tapCreate(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Real time passes so that a download that was not stopped would have finished; the looper
-        // is then idled to run anything it posted.
-        Thread.sleep(1500);
+        assertDownloadStopped(activity);
+    }
+
+    @Test
+    public void upDuringDownloadStopsPlayerAndDownloadAndCloses() throws Exception {
+        VideoPlayActivity activity = tapCreate(0);
+        SimpleExoPlayer player = ReflectionHelpers.getField(activity, "player");
+        activity.onSupportNavigateUp();
+        assertTrue(activity.isFinishing());
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(1, player.getPlaybackState());
+        assertDownloadStopped(activity);
+    }
+
+    @Test
+    public void downloadedEffectOpensAtOnceAndPreviewsItsOutput() throws Exception {
+        VideoPlayActivity activity = tapCreate(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOpensEffect(awaitStarted(activity), "1");
+        // A second tap on the same screen finds the unpacked folder, so it opens the creating
+        // screen straight away and shows no further dialog.
         shadowOf(activity.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(effectFolder().exists());
+        view(activity, R.id.btnCreate).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertOpensEffect(shadowOf(activity).getNextStartedActivity(), "1");
+        // A fresh preview now plays the output.mp4 unpacked from the template instead of
+        // streaming the effect's video from the backend.
+        assertEquals(new File(effectFolder(), "output.mp4").getAbsolutePath(), playing(preview(0)));
     }
 
     @Test
@@ -195,9 +266,7 @@
         assertFalse(player.getPlayWhenReady());
         // State 1 is the ExoPlayer idle state, so the player was stopped, not just paused.
         assertEquals(1, player.getPlaybackState());
-        Thread.sleep(1500);
-        shadowOf(activity.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDownloadStopped(activity);
 
         // The second half repeats the check for the up button on a preview that never started a
         // download.
